The chunk-loading radius is one global number today. A server that wants a small radius in the nether or end and a larger one in the main world cannot express that. The configuration should accept an optional `world-radius-overrides` section that maps world names to radii. Each entry should be held to the same 1–16 range as `chunk-loading-radius`, and a malformed entry should be ignored with a warning rather than turned into a tiny radius. The plugin should be able to look up the radius for a given world, and to set or clear a world's override at runtime so the change persists to the file.

Right now the radius settings live in `loadGeneralConfig`. It reads `chunk-loading-radius`, clamps it to 1..16 and copies the result into both `dynamicRadius` and `defaultRadius`. Nothing in the class knows about worlds except `worldBlacklist`, which is all-or-nothing. Any code asking for a radius therefore gets the same number whatever world the chunk is in. Worlds differ a lot in how many chunks players actually need, so one radius is a real gap. Because the radius lives in this class, the lookup belongs here too.

The configuration side is simple. I want a section whose keys are world names and whose values are radii. The class already reads a section of that shape for the permission tiers: `getConfigurationSection`, then `getKeys(false)`, building a fresh collection on every load. I follow the same pattern, but into a `LinkedHashMap` keyed by world name, because lookups are by name and the file order is worth keeping for display. The loader rebuilds the map on each reload. A removed entry or a removed section therefore disappears on reload instead of lingering, just as the permission tiers do.

The permission-tier loader has a weakness I do not want to copy. It uses `tiers.getInt(key)`, which gives 0 for a value that is not a number. If I did that and then clamped, a typo such as `world_nether: two` would silently become radius 1. That is the worst outcome for a radius setting. So the loader checks `isInt` first. It skips the entry with a warning in the style of the existing invalid logging-level message, and the world keeps the global radius. A value like `2.0` is a double to YAML, so it is skipped too. I accept that because the key is documented as a whole-number radius.

Valid entries are clamped to 1..16, the same range `chunk-loading-radius` gets. I put that range into a small `clampRadius` helper so the override loader and the save method agree. I leave `loadGeneralConfig` alone to keep the existing behaviour exactly as it is. With the file containing `world_nether: 2` and `world_the_end: 24`, the map holds world_nether=2 and world_the_end=16.

The next choice is what the lookup returns for a world with no override. There are two candidates, `defaultRadius` and `dynamicRadius`. Callers already read `getDynamicRadius()` when they report the current radius, and the dynamic value is the one the performance logic lowers under load. So falling back to `dynamicRadius` keeps non-overridden worlds behaving exactly as they do now. With `chunk-loading-radius: 3` and no adjustment, `getRadiusForWorld("world")` gives 3, the same as `getDynamicRadius()`, while `getRadiusForWorld("world_nether")` gives 2. Overrides are fixed radii and do not follow `setDynamicRadius`. That is the point of pinning a world, and I say so in the getter's comment. A null world name simply misses the map and falls back as well.

I considered making the override a ceiling on the dynamic radius instead of a replacement. That would let dynamic shrinking still apply, but it would make a larger override for the main world impossible. I keep the semantics a plain replacement and leave any interaction with dynamic scaling to the callers that use it.

For runtime changes I add one method to set an override and one to remove it. Both write the file through `plugin.saveConfig()`, like every other save method here. The setter differs from `saveRadius` and `saveMaintenanceRadius`, which store unclamped values that only get clamped on the next reload. Those methods leave the field out of range until then, and after that reload the field and the file disagree. For the override I clamp before writing to either, so `saveWorldRadius("world_the_end", 40)` stores 16 in both the map and the file, and a reload reads back the same 16. That avoids repeating the inconsistency the class-level comments already have to explain.

One edge case is specific to Bukkit paths: the dot is the path separator. A world named `my.world` would be written as `world-radius-overrides.my.world`, which is a nested section. On reload that entry would show up as a key `my` whose value is a section, and `isInt` would skip it. So both runtime methods reject names that contain a dot, as well as null or empty names, with an `IllegalArgumentException`. That is better than writing something that cannot be read back. I keep the path prefix in one constant so the loader and both save methods build identical paths.

The remove method returns whether anything was removed. It also has to clear entries the loader skipped as invalid. Otherwise an admin trying to clean up a typo through the plugin could never do it. So the method treats the world as present if it is in the map or if the key exists in the live configuration. It sets the path to null, drops the map entry and saves. When neither holds, it writes nothing and returns false, which avoids a pointless rewrite of the file.

The getter for the whole map returns an unmodifiable view. `getPermissionRadiusTiers` hands out its internal list, and its comment has to warn that callers can corrupt it. I do not want the same caveat here. Changes must go through the save and remove methods so the file stays in step.

Migration needs nothing. An absent section loads as an empty map, so `migrateConfig` does not need to add a key. Adding an empty section would only rewrite every existing install's file for no gain. The constructor order and `reload` stay as they are apart from one more loader call. The comment saying each loader writes only its own fields stays true, because the new loader touches only the override map. I also add a sentence to the top-of-file description so it mentions the per-world section.

Existing callers keep compiling and getting the same values. `getDynamicRadius`, `getDefaultRadius`, `saveRadius` and the rest are untouched. Making the chunk-loading code actually consult the per-world radius is a separate step in the callers. Until that happens the feature is only readable, but it is complete and consistent within the configuration layer.

Tests should pin down several cases. Overrides of 2 and 24 load as 2 and 16. A non-integer entry is skipped and the world falls back to `dynamicRadius`. An unknown world and a null name both return `dynamicRadius`. Setting 40 at runtime stores 16 in both the map and the file and survives a reload. Removing an override restores the fallback and returns true, and removing a second time returns false without saving. A name containing a dot throws. The returned map refuses modification.

@@ -5,12 +5,15 @@
  * re-reads the file and runs each section loader in turn. Loaders clamp numeric values in memory
  * but leave out-of-range entries unchanged in the file. Save methods write one key and persist the
  * whole configuration, most of them also updating the matching field; getters return cached
- * fields, except getSafetyRadius, which reads the live configuration.
+ * fields, except getSafetyRadius, which reads the live configuration. An optional
+ * world-radius-overrides section gives individual worlds a fixed radius in place of the global one.
  */
 package cm.chunkManager.components;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,16 @@
      * saveRadius update it.
      */
     private int defaultRadius;
+    /**
+     * Configuration path of the section mapping world names to a fixed radius.
+     */
+    private static final String WORLD_RADIUS_PATH = "world-radius-overrides";
+    /**
+     * World names mapped to a fixed chunk-loading radius, each held between 1 and 16 like
+     * chunk-loading-radius. Worlds absent from the map fall back to dynamicRadius. A new map is
+     * built on every reload, keeping the file order.
+     */
+    private Map<String, Integer> worldRadiusOverrides = new LinkedHashMap<>();
     private List<String> worldBlacklist;
     private boolean broadcastMaintenanceChanges;
     /**
@@ -150,6 +163,7 @@
         loadGeneralConfig(config);
         loadMaintenanceConfig(config);
         loadDynamicRadiusConfig(config);
+        loadWorldRadiusConfig(config);
         loadPermissionRadiusConfig(config);
         loadScheduledOptConfig(config);
         loadWorldGuardConfig(config);
@@ -326,6 +340,42 @@
         this.lowMemoryThreshold = Math.max(30.0, Math.min(90.0, config.getDouble("dynamic-radius.low-memory-threshold", 60.0)));
     }
 
+    private void loadWorldRadiusConfig(FileConfiguration config) {
+        // A fresh map on every load, so a removed section or entry does not survive a reload.
+        this.worldRadiusOverrides = new LinkedHashMap<>();
+
+        ConfigurationSection worlds = config.getConfigurationSection(WORLD_RADIUS_PATH);
+        if (worlds == null) {
+            return;
+        }
+        // For example, world_nether: 2 and world_the_end: 24 load as 2 and 16. An entry whose value
+        // is not a whole number is skipped, so the world keeps the global radius instead of
+        // getting a radius of 1.
+        for (String world : worlds.getKeys(false)) {
+            if (!worlds.isInt(world)) {
+                plugin.getLogger().warning("Invalid radius for world '" + world + "' in " + WORLD_RADIUS_PATH + ". Ignoring it.");
+                continue;
+            }
+            worldRadiusOverrides.put(world, clampRadius(worlds.getInt(world)));
+        }
+    }
+
+    /**
+     * The same 1..16 range that chunk-loading-radius is held to on reload.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(16, radius));
+    }
+
+    /**
+     * A dot would split the configuration path into nested sections, so such names are refused.
+     */
+    private static void requireValidWorldName(String world) {
+        if (world == null || world.isEmpty() || world.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid world name: " + world);
+        }
+    }
+
     private void loadPermissionRadiusConfig(FileConfiguration config) {
         this.permissionRadiusEnabled = config.getBoolean("permission-radius.enabled", false);
         // A fresh list on every load means an absent tiers section yields an empty list, not null
@@ -437,6 +487,36 @@
         plugin.saveConfig();
     }
     /**
+     * Sets a fixed radius for one world. Unlike saveRadius, the value is clamped to 1..16 before it
+     * goes into both the file and the map, so a reload reads back the same radius. World names
+     * containing a dot are rejected with IllegalArgumentException.
+     */
+    public void saveWorldRadius(String world, int radius) {
+        requireValidWorldName(world);
+        int clamped = clampRadius(radius);
+        FileConfiguration config = plugin.getConfig();
+        config.set(WORLD_RADIUS_PATH + "." + world, clamped);
+        this.worldRadiusOverrides.put(world, clamped);
+        plugin.saveConfig();
+    }
+    /**
+     * Removes a world's override, including an entry that was skipped as invalid on load, so the
+     * world falls back to the global radius. Returns false and writes nothing when the world had
+     * no entry.
+     */
+    public boolean removeWorldRadius(String world) {
+        requireValidWorldName(world);
+        FileConfiguration config = plugin.getConfig();
+        String path = WORLD_RADIUS_PATH + "." + world;
+        if (!worldRadiusOverrides.containsKey(world) && !config.contains(path)) {
+            return false;
+        }
+        config.set(path, null);
+        this.worldRadiusOverrides.remove(world);
+        plugin.saveConfig();
+        return true;
+    }
+    /**
      * Stored without the 1..20 clamp that reload applies.
      */
     public void saveMaxChunksToLoad(int max) {
@@ -562,6 +642,18 @@
     public double getMaintenanceModeTickTimeThreshold() { return maintenanceModeTickTimeThreshold; }
     public double getMaintenanceModeMemoryThreshold() { return maintenanceModeMemoryThreshold; }
     public int getDefaultRadius() { return defaultRadius; }
+    /**
+     * Radius for the named world: its override when one is configured, otherwise the current
+     * dynamicRadius. Overrides are fixed and do not follow setDynamicRadius.
+     */
+    public int getRadiusForWorld(String world) {
+        Integer override = worldRadiusOverrides.get(world);
+        return override != null ? override : dynamicRadius;
+    }
+    /**
+     * Read-only view of the overrides from the last reload plus later save and remove calls.
+     */
+    public Map<String, Integer> getWorldRadiusOverrides() { return Collections.unmodifiableMap(worldRadiusOverrides); }
     /**
      * Returns the list taken from the configuration on the last reload, not a copy made here.
      */
